The gear registry has no way to ask which items belong to a given slot. Code that wants, say, every rig, or only the face items up to a certain tier, has to hard-code lists of holder constants, and those lists drift whenever a model is added. Alternatively it has to walk every registered item after registration and inspect each one.

The registry should answer "which gear goes in this slot, optionally capped at a tier" in a stable order. This should work before items are resolved and without duplicating the slot and tier numbers already written next to each item.

Every gear item in this class except PACK_MEDIC is created through one of two private helpers. gear takes a slot, tier and weight, and pack takes a tier, weight and capacity and always uses GearSlot.BACKPACK. The slot and tier of each of those items therefore sit right here, as literal arguments to these helpers or, for the slot of a pack, as the constant inside pack. The helpers pass them straight into the GearItem supplier and return the DeferredHolder, and then the information is gone. Other code sees only the holder constants and, through ITEMS.getEntries(), a flat list of everything registered. The creative tab code already iterates that flat list, so a flat view exists, but there is no grouped one.

The natural place to build a grouping is inside the two helpers, because they are the only point where the holder, the slot and the tier meet. I will keep a private EnumMap from GearSlot to a list of small records that pair a holder with its tier. A private index method appends to the right list and returns the holder unchanged. gear and pack then wrap their existing ITEMS.register call in it. Their return values, and with them every public holder constant, stay exactly as today.

I considered deriving the grouping on demand from ITEMS.getEntries(), calling get() and asking each GearItem for its slot. That only works after registration has run, which the file's own header warns about. It would also depend on an accessor on GearItem that I would still have to check exists. Recording the data at registration time avoids both problems. The lookup can be answered during static init, and it returns holders that callers resolve later, just as they do with the constants.

Initialisation order matters. Static fields initialise in textual order, and the item constants call gear and pack from their initialisers. The map must therefore be declared above those constants, or the first gear call would hit a null map. I place the map, the record and the lookup methods directly above the gear helper, after GRAVE_BE and before any item constant. The comment on the map says why it sits there.

There are two public lookups. bySlot(slot) returns every holder for the slot in registration order. bySlot(slot, maxTier) keeps only entries whose tier is less than or equal to maxTier. The one-argument form simply calls the two-argument form with Integer.MAX_VALUE, so there is a single code path. A slot with no entries yields an empty list through getOrDefault, not null. The result is a fresh unmodifiable list, so callers cannot reach the internal map and mutate it. The map itself is written only during class initialisation and is read-only afterwards.

PACK_MEDIC is registered directly with a MedBagItem and not through pack. Its holder is typed for MedBagItem, and nothing in this class gives it a slot or tier. I leave it out of the index rather than guess a BACKPACK slot and a tier for it, and I say so in the comment on the map. The file header describes what the helpers do, so I extend it with one sentence saying they also record each holder under its slot. Nothing else changes. Registration order, registry names, the admin settings block and the register(bus) flow are untouched, so ArmorMod, Reg, Gear, GraveBE and GraveBlock compile and behave as before.

Worked from the constants as they stand: bySlot(GearSlot.RIG) gives rig_light, rig_tactical, rig_assault, rig_scout and rig_medic, in that order. bySlot(GearSlot.RIG, 1) drops rig_assault, which is tier 2, and keeps the other four. bySlot(GearSlot.BACKPACK) gives pack_small, pack_large, pack_mini and pack_tactical, but not pack_medic. bySlot(GearSlot.FACE, 0) gives balaclava and shemagh. Today none of these questions can be answered from this class at all.

A test should pin several things down. Slot grouping and order should match the constant declarations. The tier cap should be inclusive, so maxTier 1 keeps tier-1 items. A negative cap should give an empty list. A slot that no helper used, if GearSlot has one, should give an empty list and not throw. The returned list should reject add. PACK_MEDIC should be absent from the BACKPACK result. Calling bySlot before registration must not call get() on anything, and this holds because the lookup only copies holders.

@@ -4,7 +4,7 @@
  * after register(bus) has attached the three registers to the mod event bus and registration has
  * run, so get() must not be called earlier. The item helpers fix which GearItem constructor is
  * used: gear passes slot, tier and weight, while pack adds a capacity and always uses the BACKPACK
- * slot.
+ * slot. Both helpers also record each holder under its slot and tier, so bySlot can list them.
  */
 package com.example.servearmor.gear;
 
@@ -19,6 +19,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Реестр экипировки и могилы.
@@ -53,14 +59,48 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GraveBE>> GRAVE_BE =
             BE.register("grave", () -> BlockEntityType.Builder.of(GraveBE::new, GRAVE.get()).build(null));
 
+    /**
+     * Holders registered through gear and pack, grouped by slot in registration order together
+     * with their tier. Declared before the item constants so it exists when their initialisers
+     * run. PACK_MEDIC is registered directly and is not listed here.
+     */
+    private static final Map<GearSlot, List<GearEntry>> BY_SLOT = new EnumMap<>(GearSlot.class);
+
+    private record GearEntry(DeferredHolder<Item, GearItem> holder, int tier) {}
+
+    private static DeferredHolder<Item, GearItem> index(GearSlot slot, int tier, DeferredHolder<Item, GearItem> holder) {
+        BY_SLOT.computeIfAbsent(slot, s -> new ArrayList<>()).add(new GearEntry(holder, tier));
+        return holder;
+    }
+
+    /**
+     * All gear holders for the slot, in registration order; empty for a slot without gear. The
+     * holders still resolve only after registration has run.
+     */
+    public static List<DeferredHolder<Item, GearItem>> bySlot(GearSlot slot) {
+        return bySlot(slot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gear holders for the slot whose tier is at most maxTier, in registration order.
+     */
+    public static List<DeferredHolder<Item, GearItem>> bySlot(GearSlot slot, int maxTier) {
+        List<DeferredHolder<Item, GearItem>> out = new ArrayList<>();
+        for (GearEntry e : BY_SLOT.getOrDefault(slot, Collections.emptyList())) {
+            if (e.tier() <= maxTier) out.add(e.holder());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     private static DeferredHolder<Item, GearItem> gear(String name, GearSlot slot, int tier, double weight) {
-        return ITEMS.register(name, () -> new GearItem(slot, tier, weight, new Item.Properties()));
+        return index(slot, tier, ITEMS.register(name, () -> new GearItem(slot, tier, weight, new Item.Properties())));
     }
     /**
      * For example PACK_LARGE becomes a BACKPACK GearItem of tier 1, weight 0.025 and capacity 27.
      */
     private static DeferredHolder<Item, GearItem> pack(String name, int tier, double weight, int cap) {
-        return ITEMS.register(name, () -> new GearItem(GearSlot.BACKPACK, tier, weight, cap, new Item.Properties()));
+        return index(GearSlot.BACKPACK, tier,
+                ITEMS.register(name, () -> new GearItem(GearSlot.BACKPACK, tier, weight, cap, new Item.Properties())));
     }
 
     // --- база ---
